A multi-choice dialog lets the user confirm any number of ticked rows, including none, so every caller that needs "at least one" or "at most three" has to check the result after the dialog has gone. Callers should be able to state the smallest and largest number of ticks, with contradictory limits refused. The positive button should be usable only while the selection fits, and a back press must not confirm a selection that doesn't. After recreation, the rows must show the user's saved ticks, not the defaults. Dialogs without limits otherwise behave as today.

The multi-choice branch keeps the user's ticks in `multiChoiceSelection`, and its listener only adds or removes an index. Nothing looks at how many indices are in the set. A caller that needs at least one row therefore learns about an empty selection only once the result arrives, when the dialog is probably closed and the only remedy is to open it again. The limit belongs in the dialog, because that is where the user can still correct the choice.

The setup travels through the arguments bundle, so the limits should go the same way. I add `minCheckedCount` and `maxCheckedCount` to `args()`, store both as ints, and read them back with getters. They then survive recreation together with everything else in the bundle. Their defaults are 0 and `Int.MAX_VALUE`, a range that every possible set size falls into.

The two parameters go at the end of the list, after `positiveAutoDismiss`. `LiveArtDialog.args` is called from several screens and from a subclass that forwards to it, and appending keeps both named and positional calls valid. Placing them next to `defaultCheckedIndices` would read slightly better, but it would shift the meaning of any positional argument that follows.

Limits that contradict each other should fail where they are written. `args()` requires `minCheckedCount in 0..maxCheckedCount`, so a minimum of 3 with a maximum of 2 throws an `IllegalArgumentException` at the call, and so does a negative minimum. Without that check the range would be empty and the button would stay disabled forever, with nothing pointing at the caller's mistake. A minimum larger than the number of rows is a different case, because the list may be built from data. I don't lower the minimum silently, since the caller would then receive fewer positions than it asked for, and the getter's comment says so.

For the maximum I considered undoing the tap that goes over it. That means unticking the row through the list view while the adapter also tracks its own array of checked flags, and the two could drift apart as rows are rebound. Disabling the positive button treats both ends of the range alike and leaves the user free to choose which row to give up. The cost is that the user isn't told why the button is grey, so a caller with limits should state them in the title or message.

The button can't be adjusted while the builder is being filled in, because its view doesn't exist until the dialog is shown. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then call `updatePositiveButton()`. The multi-choice listener calls the same function after each change. This covers the opening state as well as every tap, so a dialog that needs one row and opens with no defaults starts with the button disabled.

There is one trap with dialogs that don't dismiss on the positive tap. As the comment after `builder.create()` says, such a dialog shows a progress on the button and reports the tap itself. Its handler probably disables the button as well, so enabling it again from `onStart` or from a later row tap would allow a second report. `updatePositiveButton()` therefore returns early when `resultSent` is true. It also returns for any item type other than `MULTI_CHOICE`, so simple and single-choice dialogs never have their button touched here.

Restoring state needs attention too, because the count is only meaningful if it matches what the user sees. At present the branch passes `defaultCheckedBooleans` to `setMultiChoiceItems`, and only further down does the `inState` block replace the contents of `multiChoiceSelection`. The rows are thus built from the defaults even when a saved selection exists. The list view may restore some of its own state, but the adapter still holds the default flags and can tick those rows again when it binds them.

Take four rows with `defaultCheckedIndices` of [0], where the user unticks row 0 and ticks row 2 before the fragment is recreated. Under the present lines the builder receives [true, false, false, false], while the set ends up as {2}. With a maximum of one, the button would be enabled for a count of 1 although two rows can appear ticked. Under the new lines the set is restored to {2} first, the builder receives [false, false, true, false], and the row and the count agree.

To get there I move the multi-choice restore into the branch itself. When `inState` is present, the set is cleared and filled from the saved indices; otherwise it is filled from the defaults. Both go through the same filter on `items.indices`, and the checked flags are derived from the resulting set. The later `inState` block then only restores `selectedItem`, and its comment has to say so. I leave `defaultCheckedBooleans` in place because it is public and other code may read it.

Back press is the remaining way around the limit. When `canceledOnTouchOutside`, `hasNeutral` and `hasNegative` are all false, the handler reports `BUTTON_POSITIVE`. With a minimum of one and an empty set, a back press would confirm exactly what the disabled button refuses. I add a branch ahead of the `else` that reports `BUTTON_NEUTRAL` when the count isn't allowed. Ignoring the press would also protect the caller, but it could trap the user in a dialog whose minimum can't be reached.

As a second example, take three rows, no defaults, a minimum of 1 and a maximum of 2, with those three flags false. Today a back press at zero ticks reports `BUTTON_POSITIVE`. With the limits it reports `BUTTON_NEUTRAL`, and the positive button is disabled. After one or two ticks the button is enabled and back reports `BUTTON_POSITIVE` again. A third tick disables the button once more.

The rule lives in one getter, `isCheckedCountAllowed`, so the button and the back handler can't disagree. It answers true when there are no items or the type isn't `MULTI_CHOICE`, which means a limit passed to a simple list has no effect. For a multi-choice list with default limits it is always true, and the button stays enabled as it is now.

Tests should pin down the button at counts just below, at and just above each limit, both on opening and after a tap. They should recreate a dialog whose saved ticks differ from its defaults and check the rows, the set and the button together. A back press with too few ticks should give `BUTTON_NEUTRAL`, and the same press with an allowed count should give `BUTTON_POSITIVE`. One more case should stop and start a dialog after a positive tap without auto dismiss and confirm that the button isn't enabled again.

@@ -77,6 +77,9 @@
 		private const val KEY_REQUEST_KEY = "requestKey"
 		private const val KEY_POSITIVE_AUTO_DISMISS = "positiveAutoDismiss"
 
+		private const val KEY_MIN_CHECKED_COUNT = "minCheckedCount"
+		private const val KEY_MAX_CHECKED_COUNT = "maxCheckedCount"
+
 		/**
 		 * Each text takes either a literal or a resource id, and the id wins when both are given.
 		 * The OK and Cancel defaults are resolved when args() is called. The negative and neutral
@@ -118,8 +121,19 @@
 				themeId: Int? = null,
 				requestKey: String? = null,
 
-				positiveAutoDismiss: Boolean = true
+				positiveAutoDismiss: Boolean = true,
+
+				// Both limits are inclusive and apply to multi-choice lists only. The positive button
+				// is disabled while the number of checked items is outside of them.
+				minCheckedCount: Int = 0,
+				maxCheckedCount: Int = Int.MAX_VALUE
 		) = Bundle().apply {
+			require(minCheckedCount in 0..maxCheckedCount) {
+				"Invalid checked count limits: min $minCheckedCount, max $maxCheckedCount"
+			}
+			putInt(KEY_MIN_CHECKED_COUNT, minCheckedCount)
+			putInt(KEY_MAX_CHECKED_COUNT, maxCheckedCount)
+
 			putTextArg(KEY_TITLE, title, titleId)
 			putTextArg(KEY_MESSAGE, message, messageId)
 
@@ -214,6 +228,21 @@
 	 * A missing key counts as true, matching the default in args().
 	 */
 	val positiveAutoDismiss get() = arguments?.getBoolean(KEY_POSITIVE_AUTO_DISMISS, true) ?: true
+
+	/**
+	 * Missing keys give the widest range, matching the defaults in args(). A minimum above the
+	 * number of items is not lowered, so such a dialog can be left but never confirmed.
+	 */
+	val minCheckedCount get() = arguments?.getInt(KEY_MIN_CHECKED_COUNT) ?: 0
+	val maxCheckedCount get() = arguments?.getInt(KEY_MAX_CHECKED_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+	/**
+	 * Always true when no multi-choice list is shown. For example, limits of 1 and 2 allow one or
+	 * two checked items, but not zero or three.
+	 */
+	private val isCheckedCountAllowed: Boolean
+		get() = items == null || itemsType != AlertItemsType.MULTI_CHOICE ||
+				multiChoiceSelection.size in minCheckedCount..maxCheckedCount
 
 	/**
 	 * Index of the tapped item in a simple or single-choice list, or null when none was picked.
@@ -306,31 +335,39 @@
 					}
 
 					AlertItemsType.MULTI_CHOICE -> {
+						// A recreated dialog starts from the saved selection and a new one from the
+						// defaults. The set is cleared first so the two are never merged.
+						val initialIndices = if (inState != null) {
+							multiChoiceSelection.clear()
+							inState.getIntArray(KEY_CHECKED_INDICES) ?: intArrayOf()
+						} else {
+							defaultCheckedIndices
+						}
 						// The starting set is filtered to valid indices so the result never lists
 						// a row that does not exist.
-						multiChoiceSelection.addAll(defaultCheckedIndices.filter { it in items.indices })
-						builder.setMultiChoiceItems(items, defaultCheckedBooleans) { _, which, isChecked ->
+						multiChoiceSelection.addAll(initialIndices.filter { it in items.indices })
+
+						// The rows are checked from the same set that is counted against the limits,
+						// so the list and the positive button always agree.
+						val checkedItems = BooleanArray(items.size) { it in multiChoiceSelection }
+						builder.setMultiChoiceItems(items, checkedItems) { _, which, isChecked ->
 							if (isChecked) multiChoiceSelection.add(which)
 							else multiChoiceSelection.remove(which)
+							updatePositiveButton()
 						}
 					}
 				}
 			}
 		}
 
-		// Saved state runs after the defaults above and replaces them. A missing saved index means
-		// no selection.
+		// The saved index runs after the default above and replaces it. A missing saved index means
+		// no selection. The multi-choice set is restored above, where its list is built.
 		if (inState != null) {
 			selectedItem = if (inState.containsKey(KEY_CHECKED_INDEX)) if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
 				inState.getSerializable(KEY_CHECKED_INDEX, Int::class.javaObjectType)
 			else
 				inState.getSerializable(KEY_CHECKED_INDEX) as? Int
 			else null
-
-			// The set is cleared first so the defaults added above are not merged with the saved
-			// selection.
-			multiChoiceSelection.clear()
-			multiChoiceSelection.addAll((inState.getIntArray(KEY_CHECKED_INDICES) ?: intArrayOf()).toList())
 		}
 
 		val alertDialog = builder.create()
@@ -362,18 +399,40 @@
 			setCanceledOnTouchOutside(canceledOnTouchOutside)
 			// Back press picks a button id in a fixed order. If canceledOnTouchOutside is false,
 			// hasNeutral is false and hasNegative is true, the result is BUTTON_NEGATIVE. If
-			// hasNegative is also false, the result is BUTTON_POSITIVE.
+			// hasNegative is also false, the result is BUTTON_POSITIVE, unless the number of
+			// checked items is outside the limits. Back must not confirm what the disabled
+			// positive button refuses, so BUTTON_NEUTRAL is reported then.
 			onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
 				override fun handleOnBackPressed() {
 					setResult(when {
 						canceledOnTouchOutside || hasNeutral -> AlertDialog.BUTTON_NEUTRAL
 						hasNegative -> AlertDialog.BUTTON_NEGATIVE
+						!isCheckedCountAllowed -> AlertDialog.BUTTON_NEUTRAL
 						else -> AlertDialog.BUTTON_POSITIVE
 					})
 				}
 			})
 		}
 		return alertDialog
+	}
+
+	/**
+	 * The dialog is shown by super.onStart(), and its buttons exist only after that, so this is the
+	 * first moment the starting selection can be applied to the positive button.
+	 */
+	override fun onStart() {
+		super.onStart()
+		updatePositiveButton()
+	}
+
+	/**
+	 * Enables the positive button only while the number of checked items is within the limits.
+	 * Once a result is sent the button is left alone, because without auto dismiss it may be
+	 * showing a progress and must not become tappable again.
+	 */
+	private fun updatePositiveButton() {
+		if (resultSent || itemsType != AlertItemsType.MULTI_CHOICE) return
+		(dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isCheckedCountAllowed
 	}
 
 	/**
